When loading home works fails, the red bar says "An ERROR occurred, please re-try", but it gives no way to retry. The user has to know that pulling the list down starts a new fetch. This matters most on a first open with no saved file, where a failure leaves an empty screen with no placeholder. The error bar should offer a Retry action that fetches the home works again and shows the usual refresh spinner. Tapping Retry while a fetch is already running must not start a second one alongside it.

Both tasks report failures through the one shared objSnackbar. FetchHomeworkTask shows it when the response Status is not OK, and also when parsing the response throws. LoadCachedHomeworkTask shows it when parsing the saved file's contents throws. In all three places the same three lines appear: set the text "An ERROR occurred, please re-try", set the background to #cc0000, and show the bar. The bar is built in onCreateView with Snackbar.LENGTH_LONG and no action. So the message asks the user to retry, yet the only way to do that is the swipe gesture, and nothing on screen points to it.

The worst case is the first open. With no saved file, onCreateView runs a non-silent FetchHomeworkTask. Suppose the server answers with a Status other than OK. The progress box is dismissed, the red bar shows, and no LoadCachedHomeworkTask runs. That matters because the load is what adds the blank placeholder Homework, so the RecyclerView stays completely empty. The user sees an empty page and a bar that vanishes after the long duration, with nothing to press.

I want every error display to carry a Retry action. The first step is to gather the three identical blocks into one fragment method, showError. The text and colour are then defined in a single place and cannot drift apart. The action itself only needs to be set once. Every message this bar ever shows is an error, so in onCreateView I attach the action right after Snackbar.make and give it white action text to match the white message text the task constructors already set. Setting the action per show would mean touching three call sites for no gain. The placeholder text "Refreshing ..." is never actually shown, because each show replaces it with the error text first.

The action should behave like a swipe, because a swipe is the refresh path the code already fully supports. The swipe listener sets bSwipeRefresh to true and runs FetchHomeworkTask(true). The retry method does the same and also calls srLayout.setRefreshing(true), since no gesture has started the spinner this time. This fits with how the fetch ends: onPostExecute always calls srLayout.setRefreshing(false) and clears bSwipeRefresh, on success and on failure alike. So the spinner cannot be left spinning. I considered making the retry non-silent so the progress box shows, as it does on the first open. But a modal box for a user-initiated retry is heavier than the spinner, and it would be a second progress style for the same action.

The risk is overlap. LoadCachedHomeworkTask shows the error bar in its catch block. Right after that, if refreshAfterLoad is true, it starts a silent FetchHomeworkTask. So at start-up with a stale and unreadable file, the bar appears while a fetch is already on its way. A Retry tap at that moment would start a second fetch beside it. Both would write homework.json and both would run a load afterwards. To prevent this I add a bFetching flag. It is set in FetchHomeworkTask.onPreExecute and cleared at the end of onPostExecute, next to the existing bSwipeRefresh reset. The retry method returns at once while the flag is set.

AsyncTask.execute calls onPreExecute on the calling thread before it returns, and every caller here runs on the main thread. So the flag is already true when the load's onPostExecute finishes and control returns to the user. All reads and writes of bFetching happen on the main thread, so it needs no synchronisation, just like bSwipeRefresh. The flag is cleared after the chained LoadCachedHomeworkTask has been started. That is fine, because the load never fetches (it receives false). A retry after that point is a new, legitimate fetch.

Take the stale, corrupt cache in detail. Today the load throws, the red bar shows with no action, and then the silent fetch starts. With the change, the bar shows with Retry, and bFetching is true because the follow-up fetch has already begun. Tapping Retry dismisses the bar, which Snackbar does after any action click, and otherwise does nothing. When that fetch ends, bFetching goes back to false. If the fetch failed, the bar reappears with Retry, and a tap now sets the spinner and fetches again.

I deliberately leave the swipe listener unguarded. It currently always starts a fetch, and adding the guard there would change a behaviour the task does not ask about. The onPause dismissal also stays as it is. It still hides an error bar when the user leaves, and once the bar is dismissed there is no way to tap its action after leaving. The error text, both colours and the LENGTH_LONG duration stay unchanged, so the bar looks as it does now apart from the added action. Two comments become false and need rewording. The one on bSwipeRefresh says only a swipe sets it, and the one in the fetch says it stops "a swipe's spinner". Both now also cover the retry.

Some cases stay as they are. A fetch that succeeds but fails to write the file still shows no error, as today. That is a separate gap, and fixing it would change which outcomes count as errors. A retry started when the list already has items keeps them on screen, because only the load, which merges by id, changes alHomeworks. A retry on a first open that failed leaves the list empty until the fetch succeeds and its load adds items or the placeholder.

A test should check several things. The error bar has a Retry action after each of the three failure paths. Triggering it while no fetch runs sets bSwipeRefresh and the refreshing state and starts exactly one fetch. Triggering it while bFetching is true starts none. After any fetch finishes, whatever its outcome, bFetching, bSwipeRefresh and the refreshing state are all false again. A check of the first-open case with a non-OK Status should confirm that the progress box is still dismissed as before, and that Retry then brings the spinner rather than the box.

@@ -66,10 +66,15 @@
 
     public SwipeRefreshLayout           srLayout;
     /**
-     * Set by a swipe and cleared when a fetch or load ends; while it is set, a fetch shows no
-     * progress box.
+     * Set by a swipe or by the error bar's retry, and cleared when a fetch or load ends; while it
+     * is set, a fetch shows no progress box.
      */
     public boolean                      bSwipeRefresh = false;
+    /**
+     * True from the start of a fetch until its result is handled, so a retry does not start a
+     * second fetch beside a running one.
+     */
+    public boolean                      bFetching = false;
     public HomeworkAdapter              objAdapter;
     /**
      * Created once per view and shared by both tasks, so any error from either task reuses this
@@ -120,6 +125,16 @@
         srLayout = vRoot.findViewById (R.id.srlHomework);
         srLayout.setColorSchemeColors (Color.parseColor("#bb0000"), Color.parseColor("#ff9900"), Color.parseColor("#00bb00"), Color.parseColor("#0000bb"));
         objSnackbar = Snackbar.make(srLayout, "Refreshing ...", Snackbar.LENGTH_LONG);
+        // Every message on this bar is an error, so it always offers a retry
+        objSnackbar.setAction ("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                retryFetch ();
+            }
+        });
+        objSnackbar.setActionTextColor (Color.parseColor("#ffffff"));
         srLayout.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -179,6 +194,34 @@
         {
             objSnackbar.dismiss ();
         }
+    }
+
+
+    /**
+     * Shows the shared error bar, which carries the retry action
+     */
+    public void showError ()
+    {
+        objSnackbar.setText ("An ERROR occurred, please re-try");
+        objSnackbar.getView().setBackgroundColor (Color.parseColor("#cc0000"));
+        objSnackbar.show();
+    }
+
+
+    /**
+     * Fetches the home works again from the error bar, unless a fetch is already running
+     */
+    public void retryFetch ()
+    {
+        if (bFetching)
+        {
+            return;
+        }
+
+        // Behaves like a swipe: the spinner shows progress, and the fetch stops it when it ends
+        bSwipeRefresh = true;
+        srLayout.setRefreshing (true);
+        new FetchHomeworkTask(true).execute ();
     }
 
 
@@ -498,6 +541,9 @@
             super.onPreExecute ();
             // A swipe already spins its own indicator, so the box shows only for a fetch that is
             // neither silent nor a swipe, which is the first load without a saved file.
+            // Marks a fetch as running until onPostExecute has handled its result
+            bFetching = true;
+
             if ( ! bSwipeRefresh && ! silent)
             {
                 progressBox.show();
@@ -544,22 +590,20 @@
                 }
                 else
                 {
-                    objSnackbar.setText ("An ERROR occurred, please re-try");
-                    objSnackbar.getView().setBackgroundColor (Color.parseColor("#cc0000"));
-                    objSnackbar.show();
+                    showError ();
                 }
             }
             catch (Exception ex)
             {
                 // Problem with JSON response!
-                objSnackbar.setText ("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor (Color.parseColor("#cc0000"));
-                objSnackbar.show();
-            }
-
-            // The fetch stops a swipe's spinner itself, as a failed one loads nothing after it
+                showError ();
+            }
+
+            // The fetch stops a swipe's or a retry's spinner itself, as a failed one loads nothing
+            // after it
             srLayout.setRefreshing (false);
             bSwipeRefresh = false;
+            bFetching = false;
 
             // Dismiss
             if ( ! silent && progressBox != null && progressBox.isShowing() )
@@ -670,9 +714,7 @@
                 }
             }
             catch (Exception ex) {
-                objSnackbar.setText ("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor (Color.parseColor("#cc0000"));
-                objSnackbar.show();
+                showError ();
             }
 
 
